The wallet, order and subscription counts on the profile screen are fetched only once, when the screen is created. If the user opens the wallet, subscriptions or order history from here, changes something and comes back, the counts stay stale. After a successful profile edit the counts are not fetched again either, even though the phone number they are looked up by may have changed. The counts should refresh whenever the user comes back from those screens or from a successful edit. These refreshes should not block the screen with a spinner or an error dialog, and two fetches should never run at once.

Right now onCreate shows the cached profile through dataSave and then runs one FetchProfileTask. That task fetches the customer by phone and fills the three count labels in onPostExecute. Nothing else starts a fetch except the Try Again button in callDialog, and that button only appears after a network failure. onActivityResult handles only the editor: on RESULT_OK for editProfileRequest it calls dataSave, which re-reads the login JSON and the phone, and it never touches the counts.

The links to Subscription, Wallet and OrderHistroy are plain startActivity calls. dataSave sets them on textView9, textVie11 and textView10, and onPostExecute sets the same targets again on the three count labels. Because of startActivity, this screen has no idea when the user comes back from one of them. Say the first fetch returns Wallet_amount 50. The user opens Wallet, tops up so the server now holds 75, and presses back. wallet_count still reads "50" and keeps that value until the activity is created again. The same happens with a new subscription or a placed order. These three screens are exactly where the counts change, so the staleness is not an edge case. It is the normal path through this screen.

The editor case is similar. dataSave reassigns phone from prefs, so if the user saved a new number, later fetches would use it. But no fetch follows, and the labels keep counts that belong to the old number.

One option is to refetch in onRestart or onResume. But onRestart also fires after the dialer opened from call_milkman_btn, after the home button, and after a cancelled edit. Each of those would hit the server for nothing. Request codes let me react only to the returns that can actually change a count. So I open the three summary screens through startActivityForResult with a second request code, summaryScreenRequest = 101, next to the existing editProfileRequest = 100. Those screens probably never call setResult, so every return arrives as RESULT_CANCELED. For that code I refresh regardless of resultCode. For the editor I keep the RESULT_OK check and add a count refresh after dataSave.

Starting the screens this way happens in six listeners, three in dataSave and three in onPostExecute. I fold them into one private helper that builds the intent for a target class and calls startActivityForResult. The ids and targets stay as they are: textView9 and subscription_count go to Subscription, textVie11 and wallet_count to Wallet, textView10 and order_count to OrderHistroy. The existing comments describing that mapping stay true.

The second part is how a refresh runs. FetchProfileTask's onPreExecute always shows a non-cancelable "Processing" spinner. onPostExecute always ends with an outcome dialog on failure: the retry dialog when success is 100, and Dialog.callDialog with the message otherwise. That fits the first load, when the labels have nothing to show yet. A refresh after returning from Wallet should not freeze the screen, and it should not put an "Internet Issue" dialog in front of counts that are still reasonable. So the task gets a final showProgress flag set through a constructor. With showProgress false, onPreExecute returns before building the ProgressDialog. onPostExecute still fills the labels on success, but it skips both error dialogs and leaves the current labels alone. The next return to the screen tries again anyway. With the spinner gone, progressDialog can be null at the end, so the dismiss call needs a null check. I update the comment there, since a background refresh never opened a dialog.

The third part is overlap. Today a second task can only start from Try Again, which appears after the first task has finished. With refreshes tied to onActivityResult, a user could leave for Wallet while a background refresh is still running and come back quickly. That would start a second task, and two onPostExecute calls would race to fill the labels. I keep the current task in a field and route every start through one private method, refreshCounts(boolean). It returns early unless the field is null or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a Try Again click always comes after the failed task has finished and is never blocked by the guard. onCreate calls refreshCounts(true). Try Again calls refreshCounts(true), since the user asked for it and should see the spinner. Both onActivityResult branches call refreshCounts(false).

Could a background refresh be skipped wrongly? If the initial foreground fetch is still running when the user comes back, the guard skips the background one. That is fine, because the running fetch reads the server after the change anyway. Also, the spinner is non-cancelable, so the user cannot reach the links during a foreground fetch, apart from the labels that only become clickable after it succeeds.

Now the worked examples under the new lines. With the first fetch returning 50 and the server holding 75 after a top-up, pressing back from Wallet delivers requestCode 101. refreshCounts(false) starts a silent task, and wallet_count changes from "50" to "75" with no spinner. If the network is down at that moment, success becomes 100. Before, that would have opened the retry dialog. Now the background branch shows nothing and the label stays "50". For the editor: a save that changes the number makes dataSave set phone to the new value, and the refresh then queries get-customer-by-phone with that number. Before, the labels kept the old number's counts. A cancelled edit still does nothing, as today.

Some things deliberately stay the same. The first load still shows the spinner. Its failures still show the same dialogs with the same texts, "Internet Issue" with "Check Internet Connection and Re-Try", or the error dialog with the task's message. The editor intent and its extras are unchanged, including screen "MilkMan", which the existing edit-profile test checks. The request URL, the Auth-Key header and the parsing of Wallet_amount, totalOrders and TotalSubscriptions are untouched. The summary screens get the same intent as before with no extras. The only difference they might notice is being started for a result, which a plain screen ignores.

onActivityResult still does not call super. I leave that alone, because nothing here relies on fragment result forwarding and changing it is outside this task.

A test should pin down several things. Clicking textView9, textVie11 and textView10 starts Subscription, Wallet and OrderHistroy for a result with request code 101. Delivering a result with code 101, RESULT_CANCELED, starts a fetch without showing a ProgressDialog. A second delivery while that fetch is pending does not start another. RESULT_OK for code 100 both rebuilds the labels and starts a fetch, while RESULT_CANCELED for code 100 starts nothing. The existing assertion on the "screen" extra must keep passing. A Robolectric test can check the started-for-result intents through the shadow activity, and it can check for the spinner by looking at the latest dialog after triggering the result.

@@ -67,6 +67,16 @@
      * Request code for the profile editor, matched in onActivityResult.
      */
     int editProfileRequest = 100;
+    /**
+     * Request code for the subscription, wallet and order screens. Whatever they return, the
+     * summary counts are fetched again because those screens can change them.
+     */
+    int summaryScreenRequest = 101;
+    /**
+     * The count fetch most recently started, kept so that a second one is not started on top of
+     * one still running.
+     */
+    private FetchProfileTask profileTask;
     SharedPreferences prefs;
     String authKey = "";
 
@@ -170,8 +180,8 @@
         }
         // Cached data is shown at once, before the network task returns.
         dataSave();
-        //Fetch profile will calls from here
-        new FetchProfileTask().execute();
+        // The first count fetch blocks with a spinner; later refreshes run in the background.
+        refreshCounts(true);
 
     }
 
@@ -258,27 +268,42 @@
         ordersHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent histroyIntent= new Intent(MilkMan.this, Subscription.class);
-                startActivity(histroyIntent);
-
+                openSummaryScreen(Subscription.class);
             }
         });
         orderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent histroyIntent = new Intent(MilkMan.this, Wallet.class);
-                startActivity(histroyIntent);
-
+                openSummaryScreen(Wallet.class);
             }
         });
         walletHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent orderhistIntent = new Intent(MilkMan.this, OrderHistroy.class);
-                startActivity(orderhistIntent);
-
+                openSummaryScreen(OrderHistroy.class);
             }
         });
+    }
+
+    /**
+     * Opens one of the summary screens for a result, so the counts are fetched again when the
+     * user comes back from it.
+     */
+    private void openSummaryScreen(Class<?> target) {
+        Intent summaryIntent = new Intent(MilkMan.this, target);
+        startActivityForResult(summaryIntent, summaryScreenRequest);
+    }
+
+    /**
+     * Starts a count fetch unless one is still running. showProgress puts up the blocking spinner
+     * and the error dialogs; a background refresh does neither and keeps the counts on failure.
+     */
+    private void refreshCounts(boolean showProgress) {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        profileTask = new FetchProfileTask(showProgress);
+        profileTask.execute();
     }
 
 
@@ -291,10 +316,23 @@
         int success = 0, size = 0;
         String address = "", message = "", walletPoints = "", orderCount = "",
                 subscriptionCount = "";
+        /**
+         * True for a fetch the user waits on: it shows the spinner and reports failures in a
+         * dialog. False for a background refresh that only updates the counts on success.
+         */
+        final boolean showProgress;
+
+        FetchProfileTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A background refresh runs without the spinner so the screen stays usable.
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(MilkMan.this);
             progressDialog.setCancelable(true);
             progressDialog.setMessage("Processing");
@@ -384,46 +422,54 @@
                 subscriptionTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent histroyIntent= new Intent(MilkMan.this, Subscription.class);
-                        startActivity(histroyIntent);
+                        openSummaryScreen(Subscription.class);
                     }
                 });
                 walletTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent histroyIntent = new Intent(MilkMan.this, Wallet.class);
-                        startActivity(histroyIntent);
+                        openSummaryScreen(Wallet.class);
                     }
                 });
                 orderTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent orderhistIntent = new Intent(MilkMan.this, OrderHistroy.class);
-                        startActivity(orderhistIntent);
+                        openSummaryScreen(OrderHistroy.class);
                     }
                 });
+            } else if (!showProgress) {
+                // A background refresh keeps the counts already on screen and shows no dialog;
+                // the next return to this screen tries again.
             } else if (success == 100) {
-                // This uses the local callDialog, whose Try Again starts a fresh FetchProfileTask.
+                // This uses the local callDialog, whose Try Again starts a fresh fetch with the
+                // spinner.
                 callDialog("Internet Issue", "Check Internet Connection and Re-Try", MilkMan.this);
             } else {
                 Dialog.callDialog("Error", message, MilkMan.this);
 
             }
 
-            // The progress dialog is dismissed only after the outcome dialog has been created and
-            // shown.
-            progressDialog.dismiss();
+            // A spinner is dismissed only after the outcome dialog has been created and shown; a
+            // background refresh never opened one.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
 
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful return from the profile editor rebuilds the views from prefs;
-        // cancelling changes nothing.
+        // Only a successful return from the profile editor rebuilds the views from prefs, and the
+        // counts are fetched again because the phone they are looked up by may have changed;
+        // cancelling the editor changes nothing.
         if (resultCode == RESULT_OK && requestCode == editProfileRequest) {
             dataSave();
-
+            refreshCounts(false);
+
+        } else if (requestCode == summaryScreenRequest) {
+            // The summary screens usually return no result, so any return refreshes the counts.
+            refreshCounts(false);
         }
     }
 
@@ -440,7 +486,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new FetchProfileTask().execute();
+                        refreshCounts(true);
                         dialog.cancel();
                     }
                 });
